When a lookup fails on the tablet adaptation screen, the status label is hidden and stays hidden. Once the error dialog is closed, nothing shows that the query failed, and only a pull or reopening the screen tries again. A response without its config list or adapted flag is not recognised as a failure at all, and can leave the screen half updated. Failures should stay visible in the status label, and tapping it should retry. Incomplete or malformed responses should be reported as failures with a clear message, leaving the previous list and saved flag untouched.

The loader hides statusText before each request. In the failed callback, the present code only clears the refresh indicator and calls dialog(e). Nothing there makes the label visible again, so after the dialog is dismissed the screen has no status at all. On a first visit that probably means an empty list under a device name, which looks the same as a model with no configuration entries.

The second weakness is in the success callback. It takes t.body, calls getAsJsonArray("configList") on it, turns the array into a string, parses that into items, assigns tabletItems, submits the list and only then reads isConfig. Nothing checks that either field is present. The list is therefore already replaced by the time the flag is read, so a problem with the flag arrives too late to protect the list.

Take a body of {"isConfig":true} with no configList. Gson's getAsJsonArray returns null for a missing member, and that null goes straight into toJsonString() and the parsing that follows. Most likely this ends in an exception inside the success callback, where failed is not called by this code. Whether ResponseSingle catches it still has to be checked, but I do not want the screen to depend on that. With the new code the same body produces a JsonParseException with the message 适配数据缺少字段：configList, and it takes the same route as a network error.

Now take {"configList":[{"name":"Pad X"}]} with no isConfig. Today the list is replaced with the one Pad X entry, and then getBoolean("isConfig") runs on a missing field. If that helper defaults to false, as it probably does, false is written under TABLET_ADAPTATION although the server never said so. If it throws instead, the new list sits there without a status. Under the new code the message is 适配数据缺少字段：isConfig, the Pad X entry is not shown, and the stored value is not touched.

The core of the fix is to read the whole response before using any of it. A private readAdaptation returns an AdaptationResult holding both the items and the flag, or throws. The success callback assigns tabletItems and goes on to the preferences only when it has a complete result. That ordering is what protects the old state, so I do not need to remember previous values and restore them after an error.

I considered treating a missing configList as an empty list, which would be more lenient. It would hide exactly the problem I want visible, because an empty list is a legitimate answer and a missing one is not. An explicit empty array still passes: the field is present and not null, so it parses to zero items and the flag is used as usual. A JSON null counts as missing, for both fields.

Fields that are present but malformed need a separate step. If configList is an object, getAsJsonArray throws a ClassCastException, and a bad element inside the array probably surfaces as a Gson syntax error. Both are RuntimeExceptions, so readAdaptation catches that type around the conversion and rethrows a JsonParseException saying 适配数据格式有误, with the first error as its cause. The broad catch is acceptable because the try block contains only conversion calls and touches no view or preference. A value of an odd type in isConfig remains up to getBoolean, since I do not want to reject a form the server may already send.

The success callback catches only JsonParseException, logs it with Timber so the cause is not lost, and calls failed(e) before returning. Routing through failed means there is one place that decides what a failure looks like, and the dialog behaves the same for both kinds. I could have shown a toast for bad responses instead, but two styles of error for the same action would only confuse the user.

For the visible state, failed now sets the label to 查询失败，点击重试 and shows it before opening the dialog. There is no dedicated failure artwork, so I reuse tablet_adaptation2_bg to keep the text on a background made for this label. I clear the start icon, so the label does not carry an icon that belongs to an actual adaptation result. The success path has to set its own background and icon again after a failure; I expect it does, since it has to switch between adapted and unadapted, but it is worth confirming on a device.

The retry tap is registered once in onCreate and guarded by a loadFailed field. Without the guard, tapping a normal status would trigger a reload, which nobody asked for. The loader resets the field when a request starts, and failed sets it. One remaining edge is overlapping loads: if a pull starts a second request and the first one fails after the second succeeds, the label ends up showing the failure. The list and saved flag are still correct then, and one tap repairs the label, so I leave request ordering alone.

The comments need to follow the behaviour. The header says loads run on onStart and on pull-to-refresh, which is no longer complete once the label can start one, and it should also say what a failed load leaves alone. The loader comment about the label staying hidden until a result arrives should mention failure too. The login dialog opens this activity with an empty bundle, and that keeps working because no extras are involved.

Tests should feed readAdaptation's cases through the success callback: a null body, each field missing, each field as JSON null, configList as an object, an empty array, and a complete body. For every bad case they should check that the adapter's list and TABLET_ADAPTATION keep their earlier values and that the label shows the failure text. A separate check should confirm that a tap after a failure starts exactly one request, and that a tap after a success starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the current device model is adapted for tablet use, along with a searchable list
- * of configuration entries fetched for that model. Each load runs on every onStart and on
- * pull-to-refresh. It queries the server with the model string, keeps the full list in
- * tabletItems, hands it to TabletAdaptationAdapter and writes the adapted flag to shared
- * preferences. The search box never refetches; it only re-filters tabletItems into the adapter.
+ * of configuration entries fetched for that model. Each load runs on every onStart, on
+ * pull-to-refresh and on a tap on the status label after a failed load. It queries the server
+ * with the model string, keeps the full list in tabletItems, hands it to TabletAdaptationAdapter
+ * and writes the adapted flag to shared preferences. A load that fails, or whose response is
+ * incomplete, leaves the list and the preferences as they were and says so in the status label.
+ * The search box never refetches; it only re-filters tabletItems into the adapter.
  */
 package com.elnevel.sell.ui.modules.login
 
@@ -18,6 +20,7 @@
 import com.lorritia.core.provider.rest.kt.ResponseSingle
 import com.lorritia.core.provider.rest.kt.RestProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 import com.obmemex.model.TabletAdaptationItem
 import com.obmemex.shared.helper.JsonHelper
@@ -49,6 +52,11 @@
      * from this list, and each load replaces it rather than appending to it.
      */
     private var tabletItems: MutableList<TabletAdaptationItem> = mutableListOf()
+    /**
+     * True while the status label shows a failed load. Only then does a tap on the label start
+     * another one.
+     */
+    private var loadFailed = false
 
     override fun handleBackPress(): Boolean {
         return true
@@ -65,6 +73,11 @@
         binding.deviceText.setThrottleClickListener {
             copyToClipboard(AppHelper.getModel())
             Toaster.show("已复制到剪切板")
+        }
+        binding.statusText.setThrottleClickListener {
+            if (loadFailed) {
+                loader()
+            }
         }
         // Matches a case-insensitive substring of the item name, so typing "pad" keeps an item
         // named "Pad X". Clearing the text restores the whole list.
@@ -85,7 +98,8 @@
 
     private fun loader() {
         // The pull indicator is cleared as soon as a request starts, and the old status label
-        // stays hidden until a result arrives.
+        // stays hidden until the load succeeds or fails.
+        loadFailed = false
         binding.swipeRefreshLayout.isRefreshing = false
         binding.statusText.hide()
         // Results are observed on the main thread because both callbacks touch views. AutoDispose
@@ -97,15 +111,18 @@
         call.subscribe(object : ResponseSingle<DzgResponse<JsonObject>>() {
             override fun successfully(t: DzgResponse<JsonObject>) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                val body = t.body
-                // The configList array is turned back into a JSON string and parsed again into
-                // typed items.
-                tabletItems = JsonHelper.toList<TabletAdaptationItem>(
-                    body.getAsJsonArray("configList").toJsonString(),
-                    TabletAdaptationItem::class.java
-                ).toMutableList()
+                // The whole response is read before the list, the preferences or the label change,
+                // so an unusable one cannot leave them half updated.
+                val result = try {
+                    readAdaptation(t.body)
+                } catch (e: JsonParseException) {
+                    Timber.w(e, "adaptationList#unusable response")
+                    failed(e)
+                    return
+                }
+                tabletItems = result.items
                 adapter.submitList(tabletItems)
-                val isConfig = body.getBoolean("isConfig")
+                val isConfig = result.isConfig
                 // The adapted flag is stored under TABLET_ADAPTATION, and read_tablet_adaptation
                 // records that a result has been saved at least once.
                 SpHelper.removeKey("TABLET_ADAPTATION")
@@ -122,8 +139,45 @@
 
             override fun failed(e: Throwable) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                loadFailed = true
+                // The start icon is cleared because the icons stand for an actual result.
+                binding.statusText.text = "查询失败，点击重试"
+                binding.statusText.setBackgroundResource(R.drawable.tablet_adaptation2_bg)
+                binding.statusText.setCompoundDrawablesRelative(null, null, null, null)
+                binding.statusText.show()
                 dialog(e)
             }
         })
     }
+
+    /**
+     * Reads the list and the adapted flag out of a response body. A body that lacks either of
+     * them, or that cannot be converted, ends in a JsonParseException with a message meant for
+     * the user; a conversion error is kept as its cause.
+     */
+    private fun readAdaptation(body: JsonObject?): AdaptationResult {
+        if (body == null) {
+            throw JsonParseException("服务器未返回适配数据")
+        }
+        for (key in arrayOf("configList", "isConfig")) {
+            val value = body.get(key)
+            if (value == null || value.isJsonNull) {
+                throw JsonParseException("适配数据缺少字段：$key")
+            }
+        }
+        return try {
+            // The configList array is turned back into a JSON string and parsed again into
+            // typed items.
+            val items = JsonHelper.toList<TabletAdaptationItem>(
+                body.getAsJsonArray("configList").toJsonString(),
+                TabletAdaptationItem::class.java
+            ).toMutableList()
+            AdaptationResult(items, body.getBoolean("isConfig"))
+        } catch (e: RuntimeException) {
+            throw JsonParseException("适配数据格式有误", e)
+        }
+    }
+
+    /** The parts of one complete response that the screen uses. */
+    private class AdaptationResult(val items: MutableList<TabletAdaptationItem>, val isConfig: Boolean)
 }
